The shared date-time patterns in AppState each spell out the full slashed date by hand, and dateTimeFormat12Alt repeats dateTimeFormat12's literal character for character. A fix to the date or clock part therefore has to be made in several places, and it is easy to miss one. Each piece should be written once, and every field should keep exactly its current value.

The tail of AppState declares the format patterns as independent string literals. "MM/dd/yyyy" appears four times: as dateFormatSlashed, as the date half of dateTimeFormat24 ("MM/dd/yyyy HH:mm") and dateTimeFormat12 ("MM/dd/yyyy hh:mm a"), and again in dateTimeFormat12Alt. That last field also copies the whole 12-hour literal, and only a javadoc tells the reader the two should match. Nothing in the code ties them together, so anyone changing the slashed date or the 12-hour clock pattern has to find every copy.

I want to introduce three private static final pieces: the slashed date, a 24-hour clock and a 12-hour clock. dateFormatSlashed, dateTimeFormat24 and dateTimeFormat12 are then built from these pieces, and dateTimeFormat12Alt takes its initial value directly from dateTimeFormat12. I considered composing the date-time fields from dateFormatSlashed itself. Those fields are public and mutable, though, and the login activity already reassigns two of its siblings at runtime, so building one public field out of another suggests a live link that does not exist. Private constants make it plain that the composition happens once, at class load. The pieces must sit above the fields that use them, because Java rejects forward references by simple name in static initializers.

Values do not change. At class initialization the 24-hour field still evaluates to "MM/dd/yyyy HH:mm", the 12-hour field to "MM/dd/yyyy hh:mm a", and the Alt field to that same "MM/dd/yyyy hh:mm a". For example, the shift-request fragment builds its SimpleDateFormat from dateTimeFormat12Alt, and it gets the identical pattern today and afterwards. The vacation request activity passes dateTimeFormat24 and dateTimeFormat12 into the reformat helper and sees the same strings. The profile fragment formats with dateFormatSlashed and still gets "MM/dd/yyyy".

One subtle point is that dateTimeFormat12Alt is initialized from dateTimeFormat12. It is not an alias, and Strings are immutable. If some code later assigns a new pattern to dateTimeFormat12, the Alt field keeps the old one, exactly as it does now with two separate literals. The javadoc on the Alt field currently says only that it holds the same pattern, and that is only true at load time. I will reword it so that it states the value is copied once and that later assignments are independent. The file header's mention of "shared date-format patterns" also deserves a small correction, so that it says the date-time patterns are assembled from common pieces. weekdayCodes, the month-style patterns and everything above the format section stay as they are.

A test would load AppState and assert the exact strings of dateFormatSlashed, dateTimeFormat24, dateTimeFormat12 and dateTimeFormat12Alt against the literals they replace. It would also reassign dateTimeFormat12 and check that dateTimeFormat12Alt still holds "MM/dd/yyyy hh:mm a".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as public static fields, so any class can read or overwrite them
  * without an instance. The fields cover configuration, session and store flags, cached JSON, the
- * selected leave request and timecard notes, and shared date-format patterns. Most object fields
+ * selected leave request and timecard notes, and shared date and date-time format patterns (the
+ * date-time ones are assembled once from common date and clock pieces). Most object fields
  * stay null until some caller assigns them. The calendar code reads dayStart from here to place
  * the first day of each week.
  */
@@ -86,22 +87,28 @@
     public static int dayFlipMinutes;
     public static boolean mobileClockEnabled;
 
-    // Date and date-time format patterns
+    // Date and date-time format patterns. The date-time patterns are built from the pieces
+    // below so the slashed date and each clock style are spelled out only once.
+    private static final String SLASHED_DATE = "MM/dd/yyyy";
+    private static final String CLOCK_24 = "HH:mm";
+    private static final String CLOCK_12 = "hh:mm a";
+
     public static String dateFormatWeekdayMonthLong = "EEE, MMM dd";
     public static String dateFormatMonthDayYear = "MMM dd yyyy";
     public static String dateFormatMonthDayCommaYear = "MMM dd, yyyy";
-    public static String dateFormatSlashed = "MM/dd/yyyy";
+    public static String dateFormatSlashed = SLASHED_DATE;
     public static String dateFormatWeekdayMonthDay = "EEE, MMMM dd";
-    public static String dateTimeFormat24 = "MM/dd/yyyy HH:mm";
-    public static String dateTimeFormat12 = "MM/dd/yyyy hh:mm a";
+    public static String dateTimeFormat24 = SLASHED_DATE + " " + CLOCK_24;
+    public static String dateTimeFormat12 = SLASHED_DATE + " " + CLOCK_12;
     /**
      * Only the array reference is final; its seven entries can still be overwritten.
      */
     public final static String[] weekdayCodes = new String[]{"tsu","tmo","ttu","twe","tth","tfr","tsa"};
     /**
-     * Holds the same pattern as dateTimeFormat12.
+     * Starts with the same pattern as dateTimeFormat12, copied from it when the class loads;
+     * assigning either field later does not change the other.
      */
-    public static String dateTimeFormat12Alt = "MM/dd/yyyy hh:mm a";
+    public static String dateTimeFormat12Alt = dateTimeFormat12;
     // first day of the week, as a Calendar.DAY_OF_WEEK value
     public static int dayStart = 1;
     public static int weekStart = 1;
